Tapping the time label on the running records screen opens a date picker, but the chosen date appears only in a brief toast and is then lost. The label never shows it, and the next tap opens the picker as if nothing had been chosen, so moving a few days means navigating from the default date again.

The label should show the chosen date in the same day-month-year form as the toast, and the picker should reopen on that date. Both should survive activity recreation, such as a rotation. The toast stays, any date remains selectable, and the record list is not filtered.

The click handler for `sportRecordTvTime` builds a `MaterialDialog` and calls `datePicker` with null for the minimum, maximum and current dates. When the user confirms, the callback reads the day, month and year from `date`, passes them to `toast`, and ends. Nothing outside the callback keeps the value, which is the whole cause of the problem: the choice lives exactly as long as the toast does.

Suppose the user picks 5 March 2024. Under the present lines the toast reads "5-3-2024", the label keeps its earlier text, and the next tap passes null as the current date again, so the picker falls back to its default date. With the new lines the toast still reads "5-3-2024", the label reads "5-3-2024" too, and the next tap passes the stored `Calendar`, so the picker opens on 5 March 2024.

The state I need is one nullable `Calendar` in the activity, `pickedDate`. Null is a meaningful value here, because it says that no date has been confirmed yet, and `datePicker` already accepts null as its third argument. The first tap on a fresh screen therefore behaves as it does today, and I need no separate flag or branch. Since the argument is evaluated each time the dialog is built, every tap sees the latest choice.

Assigning the field and updating the label have to happen together, otherwise the label could name one date while the picker opens on another. I put both in `applyPickedDate` and use it for a new choice and for a restored one. The text comes from `formatDate`, which takes over the arithmetic now inside the callback, including the `+ 1` for the zero-based `Calendar.MONTH`. The toast uses the same function, so the two texts cannot drift apart. The comment about the zero-based month moves with that code.

A field alone does not survive recreation. After a rotation the new activity instance would start with null, and a `TextView` does not save its text by default, so the label would also go back to its initial text. I therefore write the date in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. That parameter is probably the bundle from `onCreate` passed through by the base class, and this is worth confirming on a device. Keeping the date in `mViewModel` would also cover a rotation, but that means changing another class, and a plain view model field would not survive process death.

For the saved form I choose an `IntArray` of year, zero-based month and day instead of `timeInMillis`. The picker's result is a calendar day, not an instant, and a millisecond value could land on the neighbouring day if the time zone differs when it is read back. For 5 March 2024 the array holds 2024, 2 and 5. Restoring calls `set` with those three values on a fresh `Calendar`, and `formatDate` again gives "5-3-2024". The month stays zero-based in the bundle, so the only conversion is the one made for display.

The edge cases are small. If no date has been confirmed, `onSaveInstanceState` writes nothing under the key, `getIntArray` returns null, and `restorePickedDate` returns early, leaving the label alone. If the user dismisses the dialog without confirming, the callback should not run, so the previous date remains. A dialog that is open during a rotation is still not reopened, because I keep only confirmed dates.

I considered setting a maximum of today, since a run cannot be recorded in the future, but today any date can be picked and narrowing that is a separate decision. I also leave the list alone: `getList` is called here with booleans only, and filtering by date would need support from the view model. Because a date on the label could suggest a filter, the file's header comment now says plainly that the date does not filter the list.

Two assumptions need checking against the layout. `sportRecordTvTime` is probably a `TextView`, going by its name, so assigning `text` should compile. The layout also receives `mViewModel` as `vm`. If it binds this label's text to that view model, the binding could overwrite the date, although nothing in the code I am changing suggests such a binding. Callers are unaffected: `SportsUserFragment` starts this activity by class alone, and I introduce no intent extra.

A test should confirm a date and check that the label and the toast carry the same text, with a January date to pin the month offset: 9 January 2024 must read "9-1-2024". It should then recreate the activity and check that the label still shows that text and that the picker opens on that day. A last case should recreate the activity without any choice and check that the label keeps its initial text.

@@ -4,6 +4,8 @@
  * load goes through onLoadRetry. Each response reaches the adapter through the listData observer.
  * Errors go to loadListError with the same refresh layout, so a failed request also ends that
  * layout's loading state. Tapping the time label opens a date picker and toasts the chosen date.
+ * The label then shows that date, the picker reopens on it, and it is kept when the activity is
+ * recreated. The chosen date does not filter the list.
  */
 package com.ralrono.sports.ui.activity
 
@@ -41,6 +43,15 @@
 
     var dropDownPopupWindow : DropDownPopupWindow? = null
 
+    /**
+     * The date last confirmed in the picker, or null while none has been chosen.
+     */
+    private var pickedDate: Calendar? = null
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
         mToolbar.initBack("所有运动"){
@@ -65,6 +76,9 @@
         }.loadMore {
             mViewModel.getList(false)
         }
+
+        // Brings back the date chosen before the activity was recreated, if there was one.
+        savedInstanceState?.let { restorePickedDate(it) }
 
         //首次加载
         onLoadRetry()
@@ -94,6 +108,42 @@
         mViewModel.getList(true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            // Stored as year, zero-based month and day, so a time zone change can't shift the day.
+            outState.putIntArray(
+                KEY_PICKED_DATE,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    private fun restorePickedDate(state: Bundle) {
+        val fields = state.getIntArray(KEY_PICKED_DATE) ?: return
+        applyPickedDate(Calendar.getInstance().apply { set(fields[0], fields[1], fields[2]) })
+    }
+
+    /**
+     * Remembers the date for the next time the picker opens and shows it on the time label.
+     */
+    private fun applyPickedDate(date: Calendar) {
+        pickedDate = date
+        mDataBind.sportRecordTvTime.text = formatDate(date)
+    }
+
+    private fun formatDate(date: Calendar): String {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based, so March 5 becomes "5-3-" followed by the year.
+        val month = date.get(Calendar.MONTH) + 1
+        val year = date.get(Calendar.YEAR)
+        return "$day-$month-$year"
+    }
+
     override fun onBindViewClick() {
         // The no-repeat wrapper ignores rapid double taps, so two pickers don't stack.
         setOnclickNoRepeat(mDataBind.sportRecordTvTime) {
@@ -101,15 +151,12 @@
                 R.id.sport_record_tv_time -> {
                     MaterialDialog(this).show {
 
-                        // With null min, max and current dates and false for requiring a future
-                        // date, any date can be picked, including past ones.
-                        datePicker (null,null,null,false) { _, date ->
-                            val day = date.get(Calendar.DAY_OF_MONTH)
-                            // Calendar.MONTH is zero-based, so March 5 toasts as "5-3-" followed
-                            // by the year.
-                            val month = date.get(Calendar.MONTH) + 1
-                            val year = date.get(Calendar.YEAR)
-                            toast("$day-$month-$year")
+                        // With null min and max dates and false for requiring a future date, any
+                        // date can be picked, including past ones. The picker opens on the last
+                        // chosen date, or on its default date while pickedDate is null.
+                        datePicker (null,null,pickedDate,false) { _, date ->
+                            applyPickedDate(date)
+                            toast(formatDate(date))
                         }
                     }
                 }
